The result download reports its progress through several analytics events, and each one spells out the same task id prefix and the same call shape by hand. The check for a private OSS link is also made twice for the same URL, once to choose the address and once to report the choice, so the two could drift apart. Please remove this repetition so that the download steps read clearly and the event format is defined once. Event names, event texts, the downloaded file and the null results must all stay as they are.

The download body emits four progress events: start, signed, response and finish. Each is a four-line call to AnalyticsLogger.logEvent whose target begins with AnalyticsLogger.shortTaskId(taskId) followed by a comma and a space. Only the event name and the text after that prefix differ. The real work, which is choosing a URL, running the request and judging the saved file, is spread thinly between these near-identical calls.

The second repetition matters more. manager.ossManager.isPrivateOssUrl(resultUrl) is evaluated once to decide whether to call resolveSignedUrl, and again inside the signed event to fill in privateOss. The event is meant to describe the decision just made, but it actually asks the question afresh. Anyone who later changes the condition on the signing branch has to remember the copy in the log text, or the event starts to report something that did not happen.

I take the answer once into a local, isPrivateOss, and use it for both the branch and the event. For the events I add a small private function, logStage, which takes the event name and the detail text and puts the short task id in front. I keep it inside this class because the prefix depends on taskId, which the class already holds. Putting a helper on AnalyticsLogger would widen a shared object for the sake of one caller's format. A local string holding the prefix would also cut some repetition, but every call would still have to join the prefix and the detail correctly.

The error event in the catch block stays as it is. It goes through logError, carries the exception, and has the short task id alone as its target with no detail after it. Forcing it through logStage would either change that text or need an optional parameter, and one call does not justify that.

The final check can be shorter as well. Today an if/else returns outputFile when it exists and has a length above zero, and null otherwise. takeIf says the same in one expression, with the same two conditions in the same order. The comment above it, that an absent or zero-length file counts as failure, remains true and still explains why the condition is there.

Take a resultUrl that is not a private OSS link, with targetFormat "Excel". Under the present lines isPrivateOssUrl runs twice, signedUrl equals resultUrl, and the signed event says privateOss=false. Under the new lines it runs once, signedUrl is still resultUrl, and the event text is the same. For a 404 response with a null body, the detail today is http=404, contentLength=-1 after the short id, and logStage builds exactly that string before the early return gives null. A saved file of 0 bytes gives null both ways, and one of 1 byte is returned both ways.

One ordering detail does shift. The detail string is now built before the short task id is computed, where today the id comes first within the same template. That would only show if one of those formatting helpers had side effects or threw. They are probably plain string functions, and all four progress calls still run inside the try, so an exception there still ends up in the same catch. The second isPrivateOssUrl call also disappears, which is harmless provided the check only looks at the URL, as its name and argument suggest; that is worth a quick look in the OSS manager.

A test should pin the four targets literally, including the comma and space after the id, since that separator now lives in a single place and a slip would alter every event at once. It should also confirm that a private link is checked once, resolved, and reported with privateOss=true, and that an empty 200 body yields null while a non-empty one yields the file.

@@ -26,29 +26,21 @@
 
     override suspend fun invoke(scope: CoroutineScope): File? {
         return try {
-            AnalyticsLogger.logEvent(
-                eventName = "task.download.start",
-                target = "${AnalyticsLogger.shortTaskId(taskId)}, targetFormat=$targetFormat, ${AnalyticsLogger.sanitizeUrl(resultUrl)}"
-            )
+            logStage("task.download.start", "targetFormat=$targetFormat, ${AnalyticsLogger.sanitizeUrl(resultUrl)}")
             // Private OSS links are exchanged for a signed URL by the OSS manager, and any other
             // URL is fetched as given.
-            val signedUrl = if (manager.ossManager.isPrivateOssUrl(resultUrl)) {
+            val isPrivateOss = manager.ossManager.isPrivateOssUrl(resultUrl)
+            val signedUrl = if (isPrivateOss) {
                 manager.ossManager.resolveSignedUrl(resultUrl)
             } else resultUrl
 
-            AnalyticsLogger.logEvent(
-                eventName = "task.download.signed",
-                target = "${AnalyticsLogger.shortTaskId(taskId)}, privateOss=${manager.ossManager.isPrivateOssUrl(resultUrl)}, ${AnalyticsLogger.sanitizeUrl(signedUrl)}"
-            )
+            logStage("task.download.signed", "privateOss=$isPrivateOss, ${AnalyticsLogger.sanitizeUrl(signedUrl)}")
             val request = Request.Builder().url(signedUrl).build()
             // execute() blocks the calling coroutine's thread, and use closes the response on
             // every exit, including the early return below.
             manager.httpClient.newCall(request).execute().use { response ->
                 val body = response.body
-                AnalyticsLogger.logEvent(
-                    eventName = "task.download.response",
-                    target = "${AnalyticsLogger.shortTaskId(taskId)}, http=${response.code}, contentLength=${body?.contentLength() ?: -1L}"
-                )
+                logStage("task.download.response", "http=${response.code}, contentLength=${body?.contentLength() ?: -1L}")
                 // A non-2xx status returns null before any file is opened for writing.
                 if (!response.isSuccessful) return null
 
@@ -73,17 +65,10 @@
                         input.copyTo(output)
                     }
                 }
-                AnalyticsLogger.logEvent(
-                    eventName = "task.download.finish",
-                    target = "${AnalyticsLogger.shortTaskId(taskId)}, ${AnalyticsLogger.describeFile(outputFile)}"
-                )
+                logStage("task.download.finish", AnalyticsLogger.describeFile(outputFile))
                 // An absent or zero-length file counts as failure, so a 200 response with an empty
                 // body still yields null.
-                if (outputFile.exists() && outputFile.length() > 0L) {
-                    outputFile
-                } else {
-                    null
-                }
+                outputFile.takeIf { it.exists() && it.length() > 0L }
             }
         } catch (e: Exception) {
             Log.w("ConvertTaskManager", "downloadResultFile failed: taskId=$taskId, ${e.message}")
@@ -95,4 +80,15 @@
             null
         }
     }
+
+    /**
+     * Records one stage of the download. Every target opens with the short task id, so the
+     * events of one task can be matched up, and [detail] follows it after a comma.
+     */
+    private fun logStage(eventName: String, detail: String) {
+        AnalyticsLogger.logEvent(
+            eventName = eventName,
+            target = "${AnalyticsLogger.shortTaskId(taskId)}, $detail"
+        )
+    }
 }
